The intro guide only responds properly in the middle of its four pages. On the last page a user who keeps swiping gets no response and has to find the start button. Back on any later page closes the whole guide instead of returning to the page before.

Swiping on past the last page should do the same as tapping the start button. Back should turn to the previous page, and leave the guide only from the first one. Short, vertical or interrupted touches must not leave it, and the next screen must open only once.

The guide is a ViewPager with four pages, and the header comment describes two ways of acting on it: swiping between pages, and the start button on the last one. The pager covers everything between the first and last page by itself. What it does not cover is the two ends of the sequence, and that is where the guide feels stiff.

At the far end the adapter has no fifth page, so a forward drag on the last page has nowhere to go. The user has just made the same gesture three times with a result each time, and the fourth time nothing follows. The only way on is enterMainApp, and the header names only the start button as leading there. Going backwards, Back falls through to whatever the base class does, which is probably the platform default of closing the activity. Someone on the third page who wants another look at the second loses the guide.

For the swipe, my first thought is an OnPageChangeListener, watching for a scroll state that goes from dragging straight to idle on the last page. It is short, but it infers the gesture from a side effect. The pager reports the same sequence when a touch is cancelled while it sits against its edge, and it says nothing about how far the finger went. With gesture navigation, a Back swipe from the right edge moves in exactly the forward direction and ends in a cancel, so that approach could open the app when the user meant to go back.

An extra empty fifth page that launches the app when selected is another option. It would make the adapter's count disagree with TOTAL_GUIDE_PAGES, and the user would see a blank page slide in before the next screen appears. I prefer to look at the touch itself, which the activity already receives in dispatchTouchEvent before any view does.

So I let super.dispatchTouchEvent run first and keep its result as the return value, then pass the same event to a small tracker. The pager and the button keep receiving every event as they do now. On ACTION_DOWN the tracker notes the position and whether the current item is the last page. On ACTION_UP it compares the end with the start. ACTION_CANCEL and a second finger both drop the tracking, which takes care of the system Back gesture and of pinches.

Checking the page at the start of the touch matters. The swipe that turns from the third page to the last one ends with the last page selected, so a check made on release would carry the user straight through and the last page would hardly be seen. With the check on ACTION_DOWN, that swipe begins with current item 2 and never counts.

The swipe also has to look deliberate. I ask for a quarter of the pager's width in the forward direction, and for more than twice as much horizontal movement as vertical. Take a pager 1080 pixels wide, where the limit is 270. A touch on the last page from x 900 to x 500 that drifts 60 pixels vertically travels 400 forward, which beats both 270 and 120, so enterMainApp runs. The same touch ending at x 700 covers only 200 and the guide stays. Today both gestures leave the user where they are. A backward swipe gives a negative distance and can never qualify. ViewPager does not mirror its pages for right-to-left layouts, so forward is always towards smaller x.

Back becomes an onBackPressed override. If the current item is above 0 it calls setCurrentItem with one less and returns, otherwise it hands over to super. On the third page, with current item 2, Back now shows item 1 where it used to go directly to the base class; on the first page it still goes there. getCurrentItem changes as soon as the new item is set, so two quick presses from item 3 end on item 1 even if the first scroll is still running. I read the position from the pager each time instead of keeping a copy, so there is no second value to fall out of step.

With two routes into enterMainApp, they can meet. A touch that starts on the button and ends as a swipe, or a tap during the closing transition, could call it twice and start the next screen twice. The method ends with finish(), so isFinishing() already tells whether the guide is on its way out, and returning early on it needs no further field. It also settles a fast double tap on the start button, which could start two screens in the present code.

Sending the swipe through enterMainApp, and not through a shorter path of its own, means that the seen flag more_than_once_v5 is written the same way for both. Leaving with Back from the first page does not go through that method and so writes nothing there, as today. The launch screens only call start with a context, a tab index and "splash", and none of that changes.

One thing still has to be checked: whether the app opts in to predictive back in its manifest, because then the platform may no longer call onBackPressed. I also assume that the base class does not do something of its own with Back that later pages rely on; if it does, that now happens only on the first page.

A test should set the pager to item 3, send a down, move and up covering more than a quarter of the width, and expect one started activity and a finishing guide. Beside it belong the cases that must stay put: a short swipe, a steep diagonal, a backward swipe, one ended by ACTION_CANCEL, and one that begins on item 2. Calling the click and the swipe in succession should still give a single start. For Back, I would go from item 3 down to 0, checking the item after each press, and expect the guide to finish only on the press after that.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page intro in a ViewPager, with a start button on the last page. initContentView
  * builds every page view up front and keeps them in pageViews; initAdapter then gives them to
- * GuidePagerAdapter, which adds and removes those same views as the user swipes. The start button
- * records that the intro was seen and opens the city-change screen, passing along the main tab to
- * open after it, then closes the guide.
+ * GuidePagerAdapter, which adds and removes those same views as the user swipes. Tapping the start
+ * button, or swiping on past the last page, records that the intro was seen and opens the
+ * city-change screen, passing along the main tab to open after it, then closes the guide. Back
+ * turns to the previous page and leaves the guide only from the first one.
  */
 package com.dravenix.bussiness.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,18 @@
      * this without adding entries throws ArrayIndexOutOfBoundsException.
      */
     private static final int TOTAL_GUIDE_PAGES = 4;
+    /**
+     * Share of the pager's width that a forward swipe on the last page has to cover before it
+     * counts as leaving the guide.
+     */
+    private static final float PAST_END_SWIPE_FRACTION = 0.25f;
     private List<View> pageViews = null;
     private ViewPager viewPager = null;
     private BaseApi api;
+    // True while a single-finger touch that began on the last page is in progress.
+    private boolean trackingPastEndSwipe = false;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public static void start(Context context, int tabIndex, String entry) {
         Intent intent = new Intent(context, GuideViewActivity.class);
@@ -113,6 +124,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first, so the pager's own drag is over before the guide closes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (endsSwipePastLastPage(ev)) {
+            enterMainApp();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (api != null) {
@@ -121,6 +152,11 @@
     }
 
     private void enterMainApp() {
+        // A tap on the button and a swipe past the end can come close together; only the first
+        // one may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // Writes the seen flag before leaving, so the flag is stored even though the guide
         // finishes right after.
         KeyValueExtKt.put("more_than_once_v5", Boolean.TRUE);
@@ -138,6 +174,38 @@
         finish();
     }
 
+    /**
+     * Follows a touch on the last page and tells whether it has just ended as a forward swipe.
+     * The pager has no further page to turn to there, so the touch itself has to be measured.
+     */
+    private boolean endsSwipePastLastPage(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checked as the touch starts, so the swipe that turns to the last page does not
+                // count.
+                trackingPastEndSwipe = viewPager.getCurrentItem() == TOTAL_GUIDE_PAGES - 1;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A system Back gesture also ends in a cancel and must not open the app.
+                trackingPastEndSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingPastEndSwipe) {
+                    return false;
+                }
+                trackingPastEndSwipe = false;
+                float forward = swipeStartX - event.getX();
+                float vertical = Math.abs(event.getY() - swipeStartY);
+                return forward >= viewPager.getWidth() * PAST_END_SWIPE_FRACTION
+                        && forward > vertical * 2;
+            default:
+                return false;
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
